Disposing the account balance task has no effect on a balance request that is already running, and calls made while one is running each send another request. Responses can then arrive out of order, so an older balance may overwrite a newer one, and a balance can still be stored after the user has logged out.

Only one request should run at a time. Calls made meanwhile should together lead to one more request once it ends, whether it succeeded or failed. Disposing should cancel the running request and anything waiting behind it, and a balance that arrives after logout should be dropped.

The class already means to track its request. It has a `disposable` field, `fetchAccountBalance` returns early when that field holds something live, and `dispose` cancels it. The trouble is that nothing ever fills the field. The chain ends in `subscribe` with an `ErrorHandleSubscriber`, and that subscriber only overrides `onNext`, so the `Disposable` handed to `onSubscribe` is lost. The field stays null, the early return never fires and `dispose` does nothing.

A concrete case shows why this matters for a balance. Say a first call goes out while the balance is 500, an order then brings it to 450, and a second call follows 100 ms later. Today both requests run side by side. If the second response arrives first, 450 is stored and then the slower first response puts 500 back. The stored balance is now wrong until something asks again.

The obvious repair is to assign the field in `onSubscribe` and leave the rest, but that brings two new problems. First, the guard relies on `isDisposed()`, and whether a stream that finished normally reports itself as disposed depends on the RxJava version and its last operator. If it reports false, the first successful request would block every later one. So I want to clear the field myself when the request completes or fails, rather than lean on that detail.

Second, a working guard would silently drop calls. In the example, the call made at 100 ms would be ignored and the 500 from the first request would stay, which is stale in a different way. A call made during a request says that the balance may have changed since that request left, so it must not vanish. I therefore remember it in a boolean and start one more request when the current one ends. With that, the first response stores 500, the follow-up goes out afterwards and stores 450, and the order is fixed because the two never overlap.

I considered cancelling the running request and starting a fresh one on each call. That also gives the newest answer, but if calls come faster than the server responds, no request ever finishes and the balance never updates. A follow-up guarantees progress. A boolean is enough, not a counter: five calls during one request all want the same thing, a balance read after the last of them, and one later request provides it.

The follow-up has to run after a failure too, since the waiting call deserves its own attempt. So `onError` first calls `super.onError`, which keeps failures going to the injected handler as they do now, and then ends the request the same way `onComplete` does. If the handler reacts by logging the user out, the follow-up finds that out, because it goes through `fetchAccountBalance` and its login check. This is not a retry loop: the flag is cleared before the follow-up starts, and only another call sets it again.

`dispose` must clear the flag as well as cancel the request, or a later fetch could inherit a wish from before the disposal. Take a call at 0 ms, `dispose` at 100 ms and a response due at 300 ms. Today the balance is stored at 300 ms anyway; afterwards nothing is stored, no failure is reported and no follow-up starts. The field is null again, so the task can be used again afterwards. `App` calls both methods, so it will get the cancellation it already asks for.

Logout needs its own check, because the user can log out during a request without anyone disposing the task. `onNext` will look at `isLoggedIn()` before storing and return if it is false. This does not cover a logout followed by a login as someone else within one request; disposing at logout does cover that, and whether every logout path does so still has to be checked. The rule that a null result or null data leaves the stored balance alone stays.

The callbacks arrive on the main thread, while `onSubscribe` runs on the caller's thread. The fields are plain, so this assumes callers are on the main thread too, which is probably the case but worth confirming. A test with controlled schedulers should pin down that two overlapping calls give two requests in sequence, that a call after a completed or failed request goes out, that `dispose` prevents both storing and the follow-up, and that a response after logout stores nothing.

@@ -1,7 +1,8 @@
 /*
- * Fetches the logged-in user's account balance on each call and stores it in UserManager. The
- * request runs on an io thread and the result is delivered on the main thread. Failures go to the
- * injected RxErrorHandler through ErrorHandleSubscriber instead of being thrown to the caller.
+ * Fetches the logged-in user's account balance and stores it in UserManager. Only one request runs
+ * at a time; calls made meanwhile lead to a single follow-up request. The request runs on an io
+ * thread and the result is delivered on the main thread. Failures go to the injected RxErrorHandler
+ * through ErrorHandleSubscriber instead of being thrown to the caller.
  */
 package com.smart.dntz.task;
 
@@ -25,7 +26,10 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class AccountBalanceTask {
+    // The running request, or null when none is running.
     private Disposable disposable;
+    // Set when a fetch is asked for while a request is running, so that one more follows it.
+    private boolean followUpWanted;
     private IRepositoryManager repositoryManager;
     private RxErrorHandler errorHandler;
 
@@ -47,6 +51,9 @@
         }
 
         if (disposable != null && !disposable.isDisposed()) {
+            // The running request may have read the balance before the change that prompted this
+            // call, so its answer is not enough.
+            followUpWanted = true;
             return;
         }
         repositoryManager.obtainRetrofitService(ApiService.class)
@@ -55,17 +62,52 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<AccountBalanceBean>>(errorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
                     public void onNext(@NonNull ResultBean<AccountBalanceBean> result) {
+                        // The user can log out while the request runs. A balance that arrives
+                        // after that is dropped.
+                        if (!UserManager.getInstance().isLoggedIn()) {
+                            return;
+                        }
                         // A null result or null data leaves the stored balance untouched instead
                         // of clearing it.
                         if (result != null && result.getData() != null) {
                             UserManager.getInstance().setAccountBalance(result.getData());
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest();
+                    }
                 });
     }
 
+    // Called once a request has completed or failed, but not when it was disposed.
+    private void finishRequest() {
+        disposable = null;
+        if (followUpWanted) {
+            followUpWanted = false;
+            fetchAccountBalance();
+        }
+    }
+
+    /**
+     * Cancels the running request and any follow-up waiting for it. The task can be used again
+     * afterwards.
+     */
     public void dispose() {
+        followUpWanted = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
